The video list request always asks the server for ResConfig.PAGE_SIZE items per page, and callers have no way to change that. Some screens, such as a short preview strip or a dense grid, want fewer or more items per page. Those callers should be able to choose a page size, while existing calls keep their current behaviour.

Today getList builds its parameter map from page, a fixed pagesize of ResConfig.PAGE_SIZE, and either is_hot or cid. The comment above the pagesize entry says plainly that the size is not the caller's choice. The server already accepts pagesize as a request parameter, so the limit lives only in this method's signature and not in the protocol. The category list fragment calls getList(cid, pageIndex, listener), and that call has to keep compiling and keep sending the default size.

I will add a second getList that takes an int pageSize before the listener. The request building, the page stamping and the cache writes move into it. The existing three-argument method becomes a one-line delegate that passes ResConfig.PAGE_SIZE, so its behaviour does not change. I considered a mutable static default size on the class instead, but that would let one screen silently change the size for every other caller. An explicit argument keeps each request self-describing. The cache logic stays untouched. It still keys on cid and picks refreshVideoData or loadmodeVideoData by comparing page with ResConfig.PAGE_START, because those choices do not depend on the size.

A size of zero or less makes no sense to send. In that case the new method falls back to ResConfig.PAGE_SIZE, so a caller that passes 0 to mean "default" gets the current behaviour. One caveat belongs in the method comment rather than the code: page numbers only line up if a caller uses the same size for every page of one list. Mixing sizes would probably leave gaps or duplicates in the appended cache data. The javadoc and the stale pagesize comment both need rewording.

For example, getList(3, ResConfig.PAGE_START, 40, l) sends page PAGE_START, pagesize 40 and cid 3, then refreshes the cache for cid 3. That request cannot be expressed today. getList(-1, ResConfig.PAGE_START, 0, l) sends pagesize ResConfig.PAGE_SIZE and is_hot 1, exactly as getList(-1, ResConfig.PAGE_START, l) does now. A test should pin down both the explicit size and the fallback for non-positive sizes.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * page is sent as given. The response is tagged with it, and it decides which cache method
-     * runs, so callers should begin at ResConfig.PAGE_START.
+     * Requests one page using the page size from ResConfig. See the overload taking a page size
+     * for how page and cid are handled.
      */
     public static void getList(final int cid, final int page, final ObjectResultCallback<VideoList> listener) {
+        getList(cid, page, ResConfig.PAGE_SIZE, listener);
+    }
+
+    /**
+     * page is sent as given. The response is tagged with it, and it decides which cache method
+     * runs, so callers should begin at ResConfig.PAGE_START. pageSize is sent as pagesize, and a
+     * value of zero or less falls back to ResConfig.PAGE_SIZE. Use the same size for every page of
+     * one list, or the pages will not line up in the cache.
+     */
+    public static void getList(final int cid, final int page, final int pageSize, final ObjectResultCallback<VideoList> listener) {
         LogUtil.i("开始获取视频列表");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // Page size is fixed by ResConfig, not chosen by the caller.
-        map.put("pagesize", ResConfig.PAGE_SIZE);
+        // A size below one means the caller wants the ResConfig default.
+        map.put("pagesize", pageSize > 0 ? pageSize : ResConfig.PAGE_SIZE);
         // cid -1 requests the hot list instead of a category
         if (cid == -1) {
             map.put("is_hot", 1);
